A voice comment whose clip name happens to sit inside another clip's name counts as already played. For example, "abc." matches inside "xabc.". Its unplayed marker is then hidden and its first play is never recorded. Played-state detection should only match whole names, without changing what is stored in preferences.

Played clips are kept in mVoicePlayStates as their names run together with no separator. Both the row binding in getView and the click handler VoiceLayoutClick decide "played" with a plain indexOf on that string. Any substring hit counts, so a name that is the tail of another name matches by accident. Say "xabc." is stored and the row for ".../abc.amr" gives the name "abc.". indexOf returns 1, so the marker is hidden even though that clip was never played. Clicking it does not append "abc." either, because the handler's check also sees a hit.

I cannot add a separator. The string lives in preferences under "voice_play"/"playstatues", and existing saved values must keep working. The names carry their own boundary, though. The name is the URL tail with the last three characters dropped, so for three-letter extensions like .amr every name ends with the dot. A genuine stored name therefore starts either at index 0 or right after a '.'. I will put one check in a small helper that both places call. It walks every occurrence of the name and accepts one only at the start or after a dot. This keeps the two call sites identical, so the marker logic and the recording logic cannot drift apart.

Edge cases. If the first occurrence is a false hit, a later one may still be real, so the search has to continue from index + 1 rather than stop. Names that contain an inner dot, like "a.b.", can still match at that inner dot. I accept this, since it is no worse than today. An empty name matches at index 0, as it does now. Appending and saving stay exactly as before.

With stored "xabc." and name "abc.", the current code says played. The new check sees 'x' before index 1, finds no other occurrence, and says not played. The first click then stores "xabc.abc.", and afterwards the hit at index 5 follows a dot and counts. A test should pin down both of these steps. The field comment claiming that partial names match has to be corrected.

@@ -39,11 +39,23 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mLoader;
 	/**
-	 * Names of played clips joined with no separator; a clip counts as played if its name occurs
-	 * anywhere in this string, so a name that is part of another also matches. Empty when nothing
-	 * is stored.
+	 * Names of played clips joined with no separator. Names taken from .amr URLs end with the dot
+	 * left before the extension, so a clip counts as played only where its name starts this string
+	 * or follows such a dot; a name that merely ends another one, like "abc." inside "xabc.", does
+	 * not match. Empty when nothing is stored.
 	 */
 	private String mVoicePlayStates;
+
+	private boolean isVoicePlayed(String voicename) {
+		int index = mVoicePlayStates.indexOf(voicename);
+		while (index != -1) {
+			if (index == 0 || mVoicePlayStates.charAt(index - 1) == '.') {
+				return true;
+			}
+			index = mVoicePlayStates.indexOf(voicename, index + 1);
+		}
+		return false;
+	}
 
 	public UserCommentAdapter(Context context, List<UserComment> data) {
 		mContext = context;
@@ -138,7 +150,7 @@
 			String voicename = voiceurl.substring(voiceurl.lastIndexOf("/") + 1, voiceurl.length() - 3);
 			// A clip already recorded as played hides the unplayed marker; otherwise it is shown,
 			// since the row may be reused.
-			if (mVoicePlayStates.indexOf(voicename) != -1) {
+			if (isVoicePlayed(voicename)) {
 				holder.ivPlayStatue.setVisibility(View.GONE);
 			} else {
 				holder.ivPlayStatue.setVisibility(View.VISIBLE);
@@ -192,7 +204,7 @@
 		@Override
 		public void onClick(View v) {
 			String voicename = amrUrl.substring(amrUrl.lastIndexOf("/") + 1, amrUrl.length() - 3);
-			if (mVoicePlayStates.indexOf(voicename) == -1) {
+			if (!isVoicePlayed(voicename)) {
 				ivstatues.setVisibility(View.GONE);
 				// Appended and saved at once, so the row's marker stays hidden when the row is
 				// bound again.
